The strength picker forgets the difference between a choice the user confirmed and one they backed out of. If someone scrolls the wheel, then cancels or taps outside, opening the same picker again without a preset index starts at the abandoned row, and pressing confirm reports it. Reopening that way should start at the last confirmed choice, or at the preset index if nothing has been confirmed since, and confirm should report that row unless the wheel is scrolled again. With no listener attached, confirm still does nothing, so such a scroll is not remembered either. Cancelling must really mean cancelling.

The popup has a single index, res, and it does two jobs. While the popup is open it is the row confirm will hand to onStrengthPicked, and between openings it is the row show(anchor) passes to moveTo. As its comment says, it takes the index of every finished scroll. The cancel branch only calls dismiss, so nothing puts res back when the user changes their mind. The abandoned row survives and becomes the starting point of the next plain opening.

Take a fresh picker opened with show(anchor). res is 0, the user scrolls to row 3 and presses cancel. Today res stays 3, the next show(anchor) calls moveTo(3), and confirming straight away calls onStrengthPicked(3, datas), although 3 was rejected a moment earlier. With a separately remembered confirmed index still at 0, the second opening calls moveTo(0) and an immediate confirm reports 0. A preset behaves the same way: after show(anchor, 2), a scroll to 4 and a cancel, show(anchor) goes to 4 now and should go to 2.

This only matters when one instance is opened more than once. The adapter constructs a dialog inside its own method, so it probably never meets the problem on those paths. The preinstall model activity keeps its picker in a field and opens it with show(anchor); whether it reuses that object or builds a new one each time still has to be checked. Either way the class offers a show without an index precisely so that a caller can reopen at a remembered position, and that position should be one the user accepted.

I keep res as the working index and add confirmedRes as the accepted one. Confirm copies res into confirmedRes just before calling the listener, and show(anchor, index) sets both to the clamped preset. The plain show then becomes show(anchor, confirmedRes), so there is one opening path and both indexes agree whenever the popup appears. Setting the accepted index before the callback also means a listener that opens the picker again would see the new choice.

The obvious alternative is to restore res in the cancel branch. That misses a dismissal by outside touch, which does not go through this click handler. Overriding dismiss would catch that, but a wheel still rolling when the popup closes could probably report its finished scroll afterwards and overwrite the restored value. Resetting at the start of the next opening covers every way of closing, and late reports as well. It also means a roll that ends after confirm no longer shifts the next plain opening away from the row that was actually reported.

For the same reason I assign the two indexes after moveTo rather than before it. If the wheel is still settling from the previous opening, moveTo may report that old row synchronously as it stops, and an earlier assignment would be lost. I still pass the raw index to moveTo, since the existing comment says the wheel does its own limiting. The clamping formula is untouched, so an unknown code giving -1 leaves both indexes at 0, and an empty list gives 0 too.

Two side effects deserve a thought. Without a listener, confirm does nothing and leaves the popup open, so I do not record anything there; a scroll in such a picker is dropped at the next plain opening, which fits an action that never completed. And calling show(anchor) while the popup is already open sends the wheel back to the accepted row instead of the last resting one. That is consistent with the method asking for the remembered choice, and I see no reason to add a special case.

Tests should reuse one instance. One should finish a scroll, cancel, call show(anchor) and confirm, expecting the earlier index in the callback; another should do the same with a dismissal that bypasses the cancel button. A third should confirm a scroll and check that the next plain opening keeps it. The preset path needs a case where show(anchor, 1) followed by confirm reports 1, and one where -1 reports 0. The comments on res and on reopening describe the old rule, so they have to change with the code.

@@ -3,7 +3,8 @@
  * chosen index together with the list. The constructor inflates the layout and binds the buttons.
  * create() must run before show, because it sets the size, background and outside touch and hands
  * the list and scroll listener to the wheel. Each finished scroll stores its index in res, which
- * confirm passes to the listener before dismissing; cancel only dismisses.
+ * confirm remembers in confirmedRes and passes to the listener before dismissing. Cancel and an
+ * outside touch only dismiss, and the next show drops whatever was scrolled to but not confirmed.
  */
 package com.calladex.health.widget;
 
@@ -32,9 +33,15 @@
     private TextView tvConfirm;
     private ArrayList<String> datas;
     /**
-     * Index of the last finished scroll or of show(anchor, index), and 0 until either.
+     * Index that confirm reports: the one the popup was opened at, replaced by each finished
+     * scroll. It is only a candidate until confirm is pressed.
      */
     private int res = 0;
+    /**
+     * Index that show(anchor) opens at: the last confirmed one or the last one given to
+     * show(anchor, index), whichever came later, and 0 until either.
+     */
+    private int confirmedRes = 0;
 
     /**
      * position indexes into pickers, which is the list given to the constructor, so
@@ -102,11 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // confirmedRes is left alone, so the next show starts from the accepted choice.
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener, confirm does nothing and the popup stays open.
+                // With no listener, confirm does nothing and the popup stays open, so the
+                // choice is not remembered either.
                 if (null != mListener) {
+                    confirmedRes = res;
                     mListener.onStrengthPicked(res, datas);
                     dismiss();
                 }
@@ -115,16 +125,19 @@
     }
 
     public void show(View anchor) {
-        // Reopens at the last finished-scroll or preset position.
-        epvPicker.moveTo(res);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Reopens at the last confirmed or preset position, not at a scroll that was cancelled.
+        show(anchor, confirmedRes);
     }
 
     public void show(View anchor, int index) {
-        // Moves the wheel and stores index in res (kept within the list, as the wheel does), which
-        // a finished scroll replaces; confirm reports res. An unknown stored code gives -1 here.
-        res = Math.max(0, Math.min(index, datas.size() - 1));
+        // Moves the wheel and takes index (kept within the list, as the wheel does) as the accepted
+        // choice and as res, which a finished scroll replaces; confirm reports res. An unknown
+        // stored code gives -1 here.
         epvPicker.moveTo(index);
+        // Stored after moveTo, so that a scroll left over from the last opening and reported while
+        // the wheel is being moved cannot replace them.
+        confirmedRes = Math.max(0, Math.min(index, datas.size() - 1));
+        res = confirmedRes;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
